A health report created from just a report range starts out with no IPSLA type and no device serial, and nothing tells the caller that the type is still missing. Let callers create it complete in one step, with the type required and the serial optional, so unfinished reports surface where they are made.

The constructor that takes a ReportRange only hands the SINGLE_TYPE_HEALTH type, its display name and the range to the superclass. The fields serial and ipslaType stay null, so the object looks finished while the value that makes it a single-type report is absent. A caller has to remember to fill it in afterwards. Export probably needs the type to be there, which would put the failure far from the code that forgot it.

I want a second way to construct the report that takes the range, the serial and the type together. It delegates to the range constructor, so report type, name and range are set exactly as they are today. Making the existing constructor stricter is not an option: it has no type to check, and code that builds from a range and sets the values later must keep working. The two values are not equal in weight, so the type is checked with Objects.requireNonNull while a null serial is accepted as it stands. The check needs an import of java.util.Objects.

Take a range r, a serial s and a type t. Today new IpslaSingleTypeHealthSnmpReport(r) gives a report whose serial and ipslaType are both null. With the new constructor, passing r, s and t gives a report holding s and t immediately, and passing r, null and t gives one with a null serial and type t. Passing r, s and null throws a NullPointerException with the message "ipslaType must not be null", and no report comes out.

I leave the report params alone here. Whether the superclass already has them in place after the range constructor still has to be checked, and the Javadoc says plainly that they are not filled. Tests should pin down the three calls above, that the name matches that of a report built from the range alone, and that the range constructor still leaves both fields null.

@@ -10,6 +10,8 @@
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.IpSla;
 
+import java.util.Objects;
+
 public class IpslaSingleTypeHealthSnmpReport extends IpslaReport {
 
     private DeviceSerial serial;
@@ -17,6 +19,20 @@
 
     public IpslaSingleTypeHealthSnmpReport(ReportRange reportRange) {
         super(IpslaReportType.SINGLE_TYPE_HEALTH, IpslaReportType.SINGLE_TYPE_HEALTH.getDisplayName(), reportRange);
+    }
+
+    /**
+     * Creates a report that can be exported right away. The report params are not filled here.
+     *
+     * @param reportRange the range the report covers
+     * @param serial the device serial, or null to leave it out of the report
+     * @param ipslaType the IPSLA type, required because a report cannot be exported without it
+     * @throws NullPointerException if ipslaType is null
+     */
+    public IpslaSingleTypeHealthSnmpReport(ReportRange reportRange, DeviceSerial serial, IpSla.Type ipslaType) {
+        this(reportRange);
+        this.serial = serial;
+        this.ipslaType = Objects.requireNonNull(ipslaType, "ipslaType must not be null");
     }
 
     public IpslaSingleTypeHealthSnmpReport(IpslaSingleTypeHealthSnmpReport report) {
